The departments screen shows every department of the institution in one long list, with no way to narrow it. For a large institution the principal has to scroll to find the department they want. There is a second problem: every action-bar item is treated as back, so no other action could be offered there. We want a search field in the action bar that narrows the list to departments whose code contains the typed text, ignoring case. The filter should survive a pull-to-refresh, and closing the search should bring back the full list.

Today the activity keeps one list, departmentModels, which the adapter renders directly. When a load succeeds, the list is cleared, refilled with the whole response body and the adapter is notified. Nothing sits between the server result and what the user sees. A department can only be found by scrolling, and the activity has no options menu of its own. The only action-bar item is the up arrow.

onOptionsItemSelected calls onBackPressed for whatever item arrives and returns true. Its comment says this plainly: every item, the up arrow included, acts as back. That is harmless while the arrow is the only item. It becomes a trap the moment anything else appears in the action bar, because tapping that item would close the screen. So the change has to make two moves together. It adds a search action, and it limits the back behaviour to android.R.id.home. Every other item goes to super.onOptionsItemSelected.

For the filtering I keep two lists. A new allDepartments list holds exactly what the last successful load returned. departmentModels remains the list the adapter renders, so the adapter and its click listener stay untouched. The listener still receives a DepartmentModelGen from the rows that are shown, and it still sends its Code as "DepID". A new applyFilter method rebuilds departmentModels from allDepartments and notifies the adapter.

In onResponse, the success branch fills allDepartments and calls applyFilter instead of filling departmentModels directly. The error and failure branches keep their toast and leave both lists alone, as before, and the spinner is still stopped in both paths.

One alternative the code suggests is to give DepartmentAdapter its own filtering. I would rather not touch the adapter from here. It is constructed with the activity's list and has a single action listener, and other screens may depend on how it behaves. Filtering in the activity keeps the change local, and the adapter keeps rendering whatever list it was handed.

The only field of DepartmentModelGen I can rely on is Code, which is already used as the department identifier. Matching on the code is therefore what the search does, and the hint says so. I do not know the declared type of Code. To be safe, I assign it to an Object, skip nulls, and compare String.valueOf(code) in lower case. That compiles whether Code is a String or a number, and a null code never matches the literal text "null". The query is trimmed and lower-cased too. A null or blank query means no filter, so every department shows. The current text lives in a filterQuery field that starts out null.

The search field itself is created in onCreateOptionsMenu without a menu resource. The code calls menu.add("Search") with the platform search icon, and a support SearchView built from the action bar's themed context. MenuItemCompat attaches the view and sets the item to show if room, collapsing into an action view. Both the text-change and submit callbacks store the query and call applyFilter, so the list narrows as the user types. Submit also moves focus to the list.

Collapsing the view probably resets the SearchView text on its own. I do not want the full list to depend on that, so an expand listener explicitly sets filterQuery to null and calls applyFilter on collapse.

Because the filter is kept separately from the loaded data, a pull-to-refresh while a query is active reloads allDepartments and then re-applies the same query. The user keeps seeing only matching rows, with fresh data. If the reload fails, the toast appears and the filtered rows stay as they were. When a query matches nothing, the list is simply empty. I leave an empty-state message for later, since the layout has no view for it.

Take loaded codes "CSE", "ECE" and "ME". Today all three rows show and there is no way to narrow them. With the new lines and the query "ce", only "ECE" remains, because "cse" does not contain "ce". The query "E" lowercases to "e" and matches all three. The query "  me " trims to "me" and leaves only "ME". Collapsing the search after any of these restores all three rows. A later refresh that returns a fourth code, "MECH", while "me" is active shows "ME" and "MECH".

The class comment and the loadDepartments comment both describe the old behaviour, so both need updating. The class comment should mention the search. The loadDepartments comment should say that a successful response replaces the loaded list and the shown rows are refiltered. The onOptionsItemSelected comment must stop claiming that every item acts as back.

Callers are unaffected. The principal dashboard still opens the screen with a plain intent, and the existing test that navigates to it gets the full list, since no query is set at start. A test should pin down several things: that all loaded departments show with no query, that a case-insensitive substring of a code narrows the rows, and that collapsing the search restores them. It should also check that a refresh during an active query keeps the filter applied, and that the home item still finishes the activity while the search item does not.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,12 +27,15 @@
 
 /**
  * Lists the departments of the signed-in user's institution. Tapping one opens SraffListActivity
- * for that department. Pulling down reloads the list.
+ * for that department. Pulling down reloads the list. A search field in the action bar narrows the
+ * shown rows to departments whose Code contains the typed text, ignoring case.
  */
 public class DepartmentListActivity extends AppCompatActivity {
 
     RecyclerView departmentView;
     ArrayList<DepartmentModelGen> departmentModels = new ArrayList<>();
+    ArrayList<DepartmentModelGen> allDepartments = new ArrayList<>();
+    String filterQuery;
     DepartmentAdapter departmentAdapter;
     SwipeRefreshLayout loader;
 
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Runs on open and on every pull. The list is cleared and refilled only on a successful
-     * response. On an error status or a failed call, the rows already shown stay and a toast gives
-     * the message. Either way the spinner is stopped.
+     * Runs on open and on every pull. The loaded list is replaced only on a successful response,
+     * and the shown rows are then refiltered with the current search text. On an error status or a
+     * failed call, the rows already shown stay and a toast gives the message. Either way the
+     * spinner is stopped.
      */
     public void loadDepartments() {
         loader.setRefreshing(true);
@@ -81,9 +88,9 @@
                     @Override
                     public void onResponse(Call<ArrayList<DepartmentModelGen>> call, Response<ArrayList<DepartmentModelGen>> response) {
                         if (response.isSuccessful()) {
-                            departmentModels.clear();
-                            departmentModels.addAll(response.body());
-                            departmentAdapter.notifyDataSetChanged();
+                            allDepartments.clear();
+                            allDepartments.addAll(response.body());
+                            applyFilter();
                         } else {
                             Toast.makeText(DepartmentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -99,11 +106,72 @@
     }
 
     /**
-     * Every action-bar item, the up arrow included, acts as back.
+     * Refills the shown rows from the last loaded list, keeping only departments whose Code
+     * contains the current search text, ignoring case. With no search text every department shows.
+     */
+    void applyFilter() {
+        departmentModels.clear();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase();
+        for (DepartmentModelGen departmentModelGen : allDepartments) {
+            Object code = departmentModelGen.Code;
+            if (query == null || query.isEmpty()
+                    || (code != null && String.valueOf(code).toLowerCase().contains(query))) {
+                departmentModels.add(departmentModelGen);
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Department code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                departmentView.requestFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The up arrow acts as back. Other items, such as search, keep their default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
